The downloads tab tests only ever answer "yes" to the delete confirmation. Nothing checks that saying "no" keeps the video, for one row or for a checked selection. Nothing checks that unchecking every box hides the delete button again. Nothing checks that the empty-folder text returns once the last video is deleted. Play and share verify the intent they start, but not that the toast-only tap starts nothing, or that each action starts exactly one activity. I want these paths pinned down so regressions in declining, selection and launching are caught.

Today every confirmation in the delete tests goes through answerYes. It reads the latest AlertDialog, checks its title and clicks the positive button, then calls layOut so the RecyclerView rebinds its rows. That makes the "yes" branch well covered for both the per-row delete and the floating delete button. The "no" branch is never exercised. A confirmation dialog exists precisely so that declining does nothing. A bug that deleted the file before asking, or deleted it on either button, would pass every test in this class.

The cleanest way to reach the negative button is to keep answerYes as it is for its callers and move its body into a helper that takes the button constant. answerYes then passes BUTTON_POSITIVE and a new answerNo passes BUTTON_NEGATIVE. The title check and the layOut call stay shared, so a declined dialog is verified the same way as an accepted one. The comment on the helper has to change slightly, because after a "no" the adapter has not changed, and saying it has would be false.

I considered clicking the negative button inline in each new test instead. That would duplicate the title assertion and the rebinding step, and the file already shows the pattern of a small helper per interaction, with row, contentUri and installApp. So a sibling helper fits better.

For the single delete, the new case opens two videos, taps the delete control on the first row and declines. The file must still exist and the adapter must still list two items. To show that declining leaves the row in a usable state rather than half-removed, the same row is then deleted with "yes". After that the first file is gone, the second is untouched and the count is 1. Today such a sequence is not run at all. With the new lines, a dialog that deletes on "no" would leave videos[0].exists() false right after answerNo, and the test would fail there.

The multiple delete gets the same treatment. Three videos are opened, a long press enables selection, a and c are checked and the floating button is pressed, and the answer is "no". The expected result is all three files on disk and three items listed. The existing positive test checks the pattern {false, true, false} with assertArrayEquals. The negative test uses the same shape with {true, true, true}, so the two read side by side.

Selection itself has a gap. longPressSelectsSeveralAndTheButtonDeletesOnlyThose checks that the button is GONE before any box is checked and VISIBLE after checking two. It never checks what happens when boxes are unchecked. The natural requirement is that the button stays while at least one box is checked and hides once none are. The new case checks both boxes, unchecks the first and expects VISIBLE, then unchecks the second and expects GONE. Both files must still exist and both items stay listed, since unchecking must not delete anything. The intermediate VISIBLE assertion matters because a counter-based implementation could easily hide the button on the first uncheck.

The empty-folder text has a gap too. listsTheFolderAndAsksForStorage shows the text going from VISIBLE to GONE when a file appears and the tab is shown again. The reverse direction is never checked. The new case opens one video and first asserts the text is GONE. It deletes that video through the dialog, then asserts the file is gone and the count is 0. It then leaves the tab and comes back, the same way the listing test refreshes it, and expects the text to be VISIBLE. I deliberately re-show the tab rather than assert visibility right after the delete. Refresh on re-show is the behaviour the existing test already relies on, while immediate toggling inside the adapter is something I would only be guessing at.

Play and share have a weaker spot. In tapPlaysTheVideoOrSaysItCannot the first tap happens with no handler installed and only the toast text is checked. Then, after installApp, one tap and one direct PlayVideo call are made, and the loop pulls two intents. Suppose the toast path also started an activity. Then three ACTION_VIEW intents for the same content URI would be queued, the loop would consume two of them, and the test would still pass. So asserting that getNextStartedActivity is null right after the toast pins down that "can not play video" really means nothing was started. Asserting null again after the loop pins down that the tap and PlayVideo each started exactly one.

shareSendsTheVideo has the same weakness in smaller form. It reads one started activity and checks its action and EXTRA_STREAM. A share control that fired twice would go unnoticed. One null check after the stream assertion covers that. For example, with one click today the test reads the first ACTION_SEND and stops. With the new check, a second queued ACTION_SEND makes the test fail instead of passing silently.

There are edge cases in how the dialog is read. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown. In the decline-then-accept sequence a second dialog is shown by the second click, so the second answerYes reads the new dialog and not the dismissed one. If the adapter's dialog had no negative button, getButton would still return the hidden button and the click would only dismiss the dialog. That is no failure signal, though the task expects a "no" choice to exist.

Rows are looked up through row(), which matches on the adapter's image path rather than position. That is why the new tests can check boxes for a and c without assuming the adapter lists files alphabetically. After a long press I call layOut before touching checkboxes, as the existing selection test does, because the rows must rebind to show the check area.

The class header comment lists what the tests cover. It currently says single and multiple delete without qualification, which would under-describe the new cases. I update that sentence to mention both answers to the confirmation and clearing a selection, so the summary stays accurate.

Nothing callers rely on changes. answerYes keeps its name and signature, and no existing assertion is removed or loosened. The new null checks only tighten tests that already pass when the app behaves as intended. The four new test methods use only helpers, ids and assertion methods already present in the class, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the downloads tab, a grid of files from the app's FbVIdeo folder. It covers listing, the
- * empty-folder text, the storage permission request, play, share, single and multiple delete, and
+ * empty-folder text, the storage permission request, play, share, single and multiple delete with
+ * both answers to the confirmation, clearing a selection, and
  * VideoDownloadAdapter.getFileNameByUri. open creates the files, clears FileProvider's cache,
  * launches the app and switches to tab 1. layOut then forces a 480×800 measure and layout so the
  * RecyclerView binds rows that tests can reach by adapter position. Other apps are faked by
@@ -100,11 +101,19 @@
     }
 
     private void answerYes(String title) {
-        // The title is checked before pressing the positive button, and layOut then binds rows
-        // again after the adapter has changed.
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerNo(String title) {
+        answer(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String title, int button) {
+        // The title is checked before pressing the button, and layOut then binds rows again in
+        // case the adapter has changed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         layOut();
     }
 
@@ -155,8 +164,9 @@
     public void tapPlaysTheVideoOrSaysItCannot() throws Exception {
         File video = open("a.mp4")[0];
         row(video).findViewById(R.id.img_thumbnail).performClick();
-        // No app handles the view intent yet, so the tap only shows the toast.
+        // No app handles the view intent yet, so the tap only shows the toast and starts nothing.
         assertEquals("can not play video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         installApp(new Intent(Intent.ACTION_VIEW).setDataAndType(contentUri(video), "video/*"));
         row(video).findViewById(R.id.img_thumbnail).performClick();
         // The tap and the direct PlayVideo call each start one ACTION_VIEW intent for the same
@@ -167,6 +177,8 @@
             assertEquals(Intent.ACTION_VIEW, play.getAction());
             assertEquals(contentUri(video), play.getData());
         }
+        // Each of them started exactly one activity, so nothing further is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +190,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream is the FileProvider content URI for the video.
         assertEquals(contentUri(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap shares once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +208,37 @@
         row(videos[1]).findViewById(R.id.rlVediodelete).performClick();
         answerYes("Do you want to delete?");
         assertEquals(1, adapter().getItemCount());
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheVideo() throws Exception {
+        File[] videos = open("a.mp4", "b.mp4");
+        row(videos[0]).findViewById(R.id.rlVediodelete).performClick();
+        // Saying no leaves the file on disk and both rows listed.
+        answerNo("Do you want to delete?");
+        assertTrue(videos[0].exists());
+        assertEquals(2, adapter().getItemCount());
+        // The kept row still works, so a later yes deletes only that video.
+        row(videos[0]).findViewById(R.id.rlVediodelete).performClick();
+        answerYes("Do you want to delete?");
+        assertFalse(videos[0].exists());
+        assertTrue(videos[1].exists());
+        assertEquals(1, adapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastVideoShowsTheEmptyTextAgain() throws Exception {
+        File video = open("a.mp4")[0];
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_download).getVisibility());
+        row(video).findViewById(R.id.rlVediodelete).performClick();
+        answerYes("Do you want to delete?");
+        assertFalse(video.exists());
+        assertEquals(0, adapter().getItemCount());
+        // Once the tab is left and shown again, the now empty folder brings the text back.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        layOut();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_download).getVisibility());
     }
 
     @Test
@@ -222,6 +267,43 @@
     }
 
     @Test
+    public void uncheckingEveryBoxHidesTheDeleteButtonAgain() throws Exception {
+        File[] videos = open("a.mp4", "b.mp4");
+        View fab = activity.findViewById(R.id.floatingdelete);
+        row(videos[0]).findViewById(R.id.img_thumbnail).performLongClick();
+        layOut();
+        CheckBox first = (CheckBox) row(videos[0]).findViewById(R.id.ivImageCheck);
+        CheckBox second = (CheckBox) row(videos[1]).findViewById(R.id.ivImageCheck);
+        first.setChecked(true);
+        second.setChecked(true);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // The button stays while one box is still checked, and hides once none are.
+        first.setChecked(false);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        second.setChecked(false);
+        assertEquals(View.GONE, fab.getVisibility());
+        // Unchecking deletes nothing.
+        assertTrue(videos[0].exists());
+        assertTrue(videos[1].exists());
+        assertEquals(2, adapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheMultipleDeleteKeepsEveryVideo() throws Exception {
+        File[] videos = open("a.mp4", "b.mp4", "c.mp4");
+        View fab = activity.findViewById(R.id.floatingdelete);
+        row(videos[0]).findViewById(R.id.img_thumbnail).performLongClick();
+        layOut();
+        ((CheckBox) row(videos[0]).findViewById(R.id.ivImageCheck)).setChecked(true);
+        ((CheckBox) row(videos[2]).findViewById(R.id.ivImageCheck)).setChecked(true);
+        fab.performClick();
+        answerNo("Do you want to delete?");
+        // Saying no keeps all three videos on disk and listed, the checked ones included.
+        assertArrayEquals(new boolean[]{true, true, true}, new boolean[]{videos[0].exists(), videos[1].exists(), videos[2].exists()});
+        assertEquals(3, adapter().getItemCount());
+    }
+
+    @Test
     public void fileNameByUriFollowsTheScheme() throws Exception {
         activity = launch().get();
         Uri withRow = Uri.parse("content://videos.test/1");
